The course search screen loses the user's search whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed behind the instrument picker. The instrument falls back to 全部乐器, the results give way to suggestions, and a second pair of fragments lands on top of the restored ones. A pick returned to a recreated screen crashes it, because the search bar is not there yet. The screen should come back with the same instrument and the same searched keyword's results, without counting that as a new search. Drawer filters may start fresh.

The search on this screen is described by two facts: which instrument is picked, and which keyword, if any, has its results showing. The first lives only in `pickedInstrument`, and `onCreate` fills it with 全部乐器 and id 1 every time, ignoring `savedInstanceState`. The second is not held at all: `onSearch` passes the query on to the search bar, the suggestion fragment and the event, and then forgets it. So a recreated activity has nothing from which to rebuild the search.

The picker makes this worse than a lost selection. It is a separate activity, so this one can be destroyed while the user is choosing. When the result comes back, `onActivityResult` assigns `pickedInstrument` and immediately calls `search_bar.setCategoryName`. In a fresh instance `search_bar` is assigned only in `onSuccess`, which waits for the initial load, so that call most likely meets a null field and throws.

Take a user who picks an instrument with id 7 named 钢琴 on such a recreated screen. Under the present lines the field briefly holds id 7, then `setCategoryName` is called on null and the screen dies. With the new lines the pick is stored and marked, `isLoadSuccess` is still false, so no view is touched. When the load finishes, `onSuccess` puts 钢琴 in the search bar and passes 7 to the drawer's `setup`.

The fragments are the third part of the problem. `onSuccess` adds both of them to `fl_fragment` without asking whether the fragment manager already holds any. After a recreation it does, because the support library saves and restores added fragments by itself. The restored pair knows nothing of `drawerListener` or `searchInputListener`, since those are registered only on instances built here, and the new pair is stacked over it in the same container.

I could look the restored fragments up and adopt them, registering the listeners again. I decide against it. The listeners would be attached only after the load, while the restored fragments could already have built their views and wanted the drawer. It also seems from `onSuccess` that the layout belongs to the success path, so the container may not even exist at that point. Removing the restored pair in `onCreate` and letting `onSuccess` build fresh ones keeps a single way of constructing them.

To remove them I need to find them, and they share a container, so a lookup by container id would yield only one. I give each a tag when it is added and look both up by tag. The removal runs straight after `super.onCreate`, with `executePendingTransactions`, so it completes before the activity starts and before those fragments reach the stage of creating views. If neither is found, which happens when the first load never finished, the transaction is simply empty.

For the instrument I save the whole object and not just its id and name, because the picker gets it back as the preselection and may look at more than those two. The picker already returns its choice as an `ArrayList` of `CourseIdNamePair` read with `getSerializableExtra`, so a one-element list of the same type is a form known to travel through a bundle. Restoring can then use the same non-empty check as the picker result.

I also want to know whether the user has picked anything. Today the category name in the search bar is set only after a pick, and whatever label the bar shows by default is left alone. If I called `setCategoryName` unconditionally in `onSuccess`, a plain first visit might show a different label. A flag set together with the instrument answers this: without a pick nothing is saved and the label is untouched, and with a pick the name is applied again.

For the keyword, one nullable string is enough. It is set when results are shown and reset to null by `onClear`, so non-null means the results should be on screen. `onCreate` reads it back into the same field, which matters if the activity is destroyed again before the load completes: the next save writes the pending keyword once more. Text that is typed but not searched is not covered, as it never reaches this class as a search.

Showing the results has to be available without a user action, so the fragment swap and the `CourseSearchEvent` move into one method that both paths use. `onSearch` keeps its remaining duties around it: the load check, the input text, `resolveNewWord` before the swap, and the two analytics calls after the event. The order of effects for a typed query or a tapped suggestion is therefore the one it has now.

The replay deliberately leaves out `resolveNewWord` and the analytics. The keyword is not new, and the user has not searched again; recording it would inflate the numbers each time a device is rotated. As an example, with 吉他 searched and the activity then recreated, the present lines end on the suggestions with an empty search state. The new lines put 吉他 in the bar, show the results fragment and post one event with keyword 吉他, with no second `searchCourse` event.

Order inside `onSuccess` matters. The replay comes last, after `isLoadSuccess` is set and after the drawer is set up, because the results fragment probably asks for the instrument and filters as soon as it hears the event. `executePendingTransactions` inside the shared method also carries out the pending add, so the fragment is in place before the event is posted. That it subscribes by then is an assumption that still has to be checked in the fragment, though the present search relies on similar timing.

Some things stay as they are on purpose. A pick made on a live, loaded screen still updates the label and the drawer without posting a search. When the pick arrives at a recreated screen, the replayed search naturally uses the new instrument, since it runs after the pick is stored. Filters chosen in the drawer are not saved, because `setup` rebuilds them. Whether the drawer leaves fragments of its own in the manager also needs a check, but that is its own concern.

A test should recreate the activity with a picked instrument and a searched keyword, complete the load, and expect the name in the bar, the picked id passed to the drawer, the results visible and exactly one `CourseSearchEvent` with that keyword. It should expect one results fragment and one suggestion fragment in the manager and no new analytics event. Further cases are a pick delivered before the load, a recreation after `onClear` that ends on suggestions, two recreations in a row before any load completes, and a first visit whose category label is never set.

@@ -7,11 +7,18 @@
  * drawer, the results fragment (through drawerListener) and analytics. The instrument picker,
  * started with request code 9, replaces it. Searches are ignored until onSuccess sets
  * isLoadSuccess at its end.
+ *
+ * The picked instrument and the searched keyword survive a recreation of the activity. onCreate
+ * reads them back and drops the fragments the system restored; onSuccess then builds fresh ones
+ * and shows the results of the saved keyword again. Drawer filters are not kept.
  */
 package com.beltetor.solo.plugin.live.plaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -43,18 +50,41 @@
 @Description(name = "【直播课】搜索界面")
 @Route(path = "/live/course_search")
 public class CourseSearchActivity extends ActivityWithClickableErrorPage<LiveSearchInitResponse> {
+    /**
+     * Saved state keys. The instrument is present only if the user picked one, and the keyword is
+     * null while the suggestions are showing.
+     */
+    private static final String STATE_PICKED_INSTRUMENT = "courseSearchPickedInstrument";
+    private static final String STATE_SEARCHED_KEYWORD = "courseSearchSearchedKeyword";
+    /**
+     * Both fragments share one container, so tags are what tells them apart after a recreation.
+     */
+    private static final String TAG_RESULTS = "courseSearchResults";
+    private static final String TAG_SUGGESTIONS = "courseSearchSuggestions";
+
     private DrawerLayout drawer_layout;
     private CoursePlazaDrawer course_plaza_drawer;
     private CourseSearchBar search_bar;
     private CourseItemPlazaFragment courseItemPlazaFragment;
     private CourseSearchAdviceFragment searchAdviceFragment;
     /**
-     * Set in onCreate and replaced only by a non-empty picker result. Read by drawerListener,
-     * drawer setup and analytics.
+     * Set in onCreate and replaced only by a non-empty picker result or by the one saved before a
+     * recreation. Read by drawerListener, drawer setup and analytics.
      */
     private CourseIdNamePair pickedInstrument;
     /**
-     * The search bar and fragments exist only after onSuccess, so onSearch checks this first.
+     * False while pickedInstrument is still the default, whose name is never pushed to the search
+     * bar.
+     */
+    private boolean isInstrumentPicked = false;
+    /**
+     * The keyword whose results are showing, or null while the suggestions are. After a recreation
+     * it holds the saved keyword until onSuccess can show its results.
+     */
+    private String searchedKeyword;
+    /**
+     * The search bar and fragments exist only after onSuccess, so onSearch and onActivityResult
+     * check this before touching them.
      */
     private boolean isLoadSuccess = false;
 
@@ -111,8 +141,65 @@
         //这里先设置一个默认的值为全部乐器
         pickedInstrument = new CourseIdNamePair();
         pickedInstrument.setName("全部乐器");
-        // Default choice before the user picks one; onSuccess also passes its id to the drawer.
+        // Default choice before the user picks one; onSuccess passes its id to the drawer unless a
+        // pick has replaced it by then.
         pickedInstrument.setId(1l);
+
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInstrumentPicked) {
+            // A one-element list, the same form in which the picker returns its result.
+            ArrayList<CourseIdNamePair> savedInstruments = new ArrayList<CourseIdNamePair>();
+            savedInstruments.add(pickedInstrument);
+            outState.putSerializable(STATE_PICKED_INSTRUMENT, savedInstruments);
+        }
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * Reads back the instrument and keyword only. The views do not exist yet, so onSuccess applies
+     * both to the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<CourseIdNamePair> savedInstruments =
+                (ArrayList<CourseIdNamePair>) savedInstanceState.getSerializable(STATE_PICKED_INSTRUMENT);
+        if (CollectionUtils.isNotEmpty(savedInstruments)) {
+            replaceInstrument(savedInstruments.get(0));
+        }
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+    }
+
+    /**
+     * The fragments restored by the system have lost their listeners, and onSuccess adds new ones
+     * to the same container. They are removed at once, before their views are created.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredResults = fragmentManager.findFragmentByTag(TAG_RESULTS);
+        Fragment restoredSuggestions = fragmentManager.findFragmentByTag(TAG_SUGGESTIONS);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredResults != null) {
+            transaction.remove(restoredResults);
+        }
+        if (restoredSuggestions != null) {
+            transaction.remove(restoredSuggestions);
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void replaceInstrument(CourseIdNamePair instrument) {
+        pickedInstrument = instrument;
+        isInstrumentPicked = true;
     }
 
     @Override
@@ -127,6 +214,12 @@
         search_bar = (CourseSearchBar) findViewById(R.id.search_bar);
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         course_plaza_drawer = (CoursePlazaDrawer) findViewById(R.id.course_plaza_drawer);
+
+        // A pick restored from saved state, or returned by the picker before this load finished,
+        // has not reached the search bar yet.
+        if (isInstrumentPicked) {
+            search_bar.setCategoryName(pickedInstrument.getName());
+        }
 
         search_bar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -173,15 +266,48 @@
         // Both fragments share fl_fragment, and the results start hidden so the suggestions show
         // first.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment, courseItemPlazaFragment)
+                .add(R.id.fl_fragment, courseItemPlazaFragment, TAG_RESULTS)
                 .hide(courseItemPlazaFragment)
-                .add(R.id.fl_fragment, searchAdviceFragment)
+                .add(R.id.fl_fragment, searchAdviceFragment, TAG_SUGGESTIONS)
                 .commit();
 
         isLoadSuccess = true;
-        // Drawer filters are built for the default instrument; onActivityResult repeats this after
-        // a new pick.
+        // Drawer filters are built for the current instrument, the default one unless a pick was
+        // restored; onActivityResult repeats this after a new pick.
         course_plaza_drawer.setup(getSupportFragmentManager(), pickedInstrument.getId(), 2);
+
+        // Comes last, so the results are requested with the instrument and drawer in place.
+        if (searchedKeyword != null) {
+            resumeSearch(searchedKeyword);
+        }
+    }
+
+    /**
+     * Brings back the results that were showing before a recreation. The user has not searched
+     * again, so neither the suggestion fragment nor analytics hears of it.
+     */
+    private void resumeSearch(String keyword) {
+        search_bar.setInputText(keyword);
+        showResults(keyword);
+    }
+
+    /**
+     * Swaps the suggestions for the results and asks for the courses matching the keyword.
+     */
+    private void showResults(String keyword) {
+        searchedKeyword = keyword;
+        getSupportFragmentManager().beginTransaction()
+                .hide(searchAdviceFragment)
+                .show(courseItemPlazaFragment)
+                .commit();
+        // Runs the swap at once, so the results fragment is already shown when the event below
+        // is posted.
+        getSupportFragmentManager().executePendingTransactions();
+        // The keyword reaches the results list through this event; nothing here hands it to
+        // courseItemPlazaFragment directly.
+        CourseSearchEvent searchEvent = new CourseSearchEvent(-3);
+        searchEvent.setKeyword(keyword);
+        EventBusUtils.post(searchEvent);
     }
 
     @Override
@@ -196,10 +322,14 @@
                 ArrayList<CourseIdNamePair> idNamePairArray = (ArrayList<CourseIdNamePair>) data.getSerializableExtra("idNamePairArray");
                 // Only the first returned pair is used; an empty result keeps the current choice.
                 if (CollectionUtils.isNotEmpty(idNamePairArray)) {
-                    pickedInstrument = idNamePairArray.get(0);
-                    search_bar.setCategoryName(pickedInstrument.getName());
-                    // The drawer is rebuilt so its filters match the newly picked instrument.
-                    course_plaza_drawer.setup(getSupportFragmentManager(), pickedInstrument.getId(), 2);
+                    replaceInstrument(idNamePairArray.get(0));
+                    // If the activity was recreated behind the picker, the result arrives before
+                    // the views exist, and onSuccess applies the pick instead.
+                    if (isLoadSuccess) {
+                        search_bar.setCategoryName(pickedInstrument.getName());
+                        // The drawer is rebuilt so its filters match the newly picked instrument.
+                        course_plaza_drawer.setup(getSupportFragmentManager(), pickedInstrument.getId(), 2);
+                    }
                 }
                 break;
         }
@@ -216,18 +346,7 @@
             search_bar.setInputText(query);
             //下面是处理显示Fragment的操作
             searchAdviceFragment.resolveNewWord(query);
-            getSupportFragmentManager().beginTransaction()
-                    .hide(searchAdviceFragment)
-                    .show(courseItemPlazaFragment)
-                    .commit();
-            // Runs the swap at once, so the results fragment is already shown when the event below
-            // is posted.
-            getSupportFragmentManager().executePendingTransactions();
-            // The keyword reaches the results list through this event; nothing here hands it to
-            // courseItemPlazaFragment directly.
-            CourseSearchEvent searchEvent = new CourseSearchEvent(-3);
-            searchEvent.setKeyword(query);
-            EventBusUtils.post(searchEvent);
+            showResults(query);
             AnalyticsManager.recordPage("【直播课】搜索结果页面", CourseSearchActivity.this, true);
             // Records the search with the picked instrument's name and the keyword.
             AnalyticsManager.dispatchEvent(CourseSearchActivity.this, EventCatalog.searchCourse, "INSTRUMENTATION", pickedInstrument.getName(), "关键词", query);
@@ -236,6 +355,8 @@
 
         @Override
         public void onClear() {
+            // With no keyword kept, a recreated screen opens on the suggestions.
+            searchedKeyword = null;
             getSupportFragmentManager().beginTransaction()
                     .hide(courseItemPlazaFragment)
                     .show(searchAdviceFragment)
